When the color square has padding, its gradients do not line up with the square. They start at the view's origin instead of the padded edge. The top-left corner is therefore not pure white and the right and bottom edges saturate or darken too early. The color shown under the thumb no longer matches the color reported to the picker. The square should be correct with any padding.

In `updateShaders`, both `LinearGradient`s run from 0 to the width or height of `contentRect`: 0 to `width` horizontally and 0 to `height` vertically. Shader coordinates are view coordinates. `onDraw` fills `rect`, and `onSizeChanged` sets `rect` to the same bounds as `contentRect`, which begins at `getPaddingLeft()` and `getPaddingTop()`. So the gradient has the right length but starts too far up and left, by exactly the padding. Touch handling and the thumb position both map onto `rect`, and `getColorSelection` computes the color from those fractions. With no padding the two agree. With any padding the painted color at the thumb differs from the selected color.

Take padding of 10 on the left and right and a view width of 220. `contentRect` then spans 10 to 210, 200 wide. Today the horizontal gradient runs from 0 to 200. The left edge of the square at x = 10 is already 5% toward the hue. Everything from x = 200 to 210 is clamped to the pure hue. A thumb at saturation 0.5 sits at x = 110, where the gradient is 55% of the way to the hue while `getColorSelection` reports 50%. If the gradient runs from `contentRect.left` to `contentRect.right`, x = 10 is white, x = 210 is the pure hue, and x = 110 is exactly halfway. The vertical case is the same: a top padding of 16 currently darkens the top row of the square slightly, instead of showing the horizontal layer unchanged as the stop comment claims.

One alternative is to translate the canvas by the padding in `onDraw` and keep the shaders at the origin. That would move the thumb drawing and the rounded rect as well, and break the link between `rect` and touch coordinates. Another is a local matrix on each shader, which is more machinery for the same result. Passing the real edges as the gradient endpoints is the smallest fix. It also keeps the shaders defined in the same coordinate space that `rect` and `onTouchEvent` already use.

The shaders are still rebuilt from `onSizeChanged` and `setHue`, so padding set before layout is picked up. Edge cases: before the first layout `contentRect` is empty, so both gradients collapse to a single point at 0,0, just as they do today. That case gives the same behavior as now, and `onSizeChanged` runs again before anything meaningful is drawn. With zero padding, `contentRect.left` and `contentRect.top` are 0 and `contentRect.right` and `contentRect.bottom` equal the width and height, so the result is identical to the current output. Two comments become wrong and need updating. The field comment on `contentRect` says the gradient lengths come from its width and height; they now come from its edges. The comment at the end of `onSizeChanged` talks only about the content size.

A test should use a padded view and compare the color of the rendered bitmap at the thumb point with `getColorSelection()`. It should check the corners: top-left white, top-right the pure hue, and the bottom row black. With zero padding the rendering should match the current output pixel for pixel.

@@ -41,8 +41,7 @@
     public float value = 0f;
 
     /**
-     * View bounds minus padding, set in onSizeChanged; the gradient lengths come from its width
-     * and height.
+     * View bounds minus padding, set in onSizeChanged; both gradients start and end on its edges.
      */
     @NonNull public final RectF contentRect = new RectF();
 
@@ -159,7 +158,8 @@
         Canvas blurCanvas = new Canvas(thumbBitmap);
         blurCanvas.drawOval(rect, paint);
 
-        // The shaders depend on the content size, so they are rebuilt after every size change.
+        // The shaders depend on the content bounds, including padding, so they are rebuilt after
+        // every size change.
         updateShaders();
     }
 
@@ -215,16 +215,20 @@
         };
         final float[] positionArray = {0.0f, 1.0f};
 
-        final float width = contentRect.width();
-        final float height = contentRect.height();
-        // Each gradient runs from 0 to the content width or height, and CLAMP extends the end
-        // colors beyond that range.
+        final float left = contentRect.left;
+        final float top = contentRect.top;
+        final float right = contentRect.right;
+        final float bottom = contentRect.bottom;
+        // Shader coordinates are view coordinates, so each gradient spans the padded content
+        // edges, the same bounds rect is drawn into; with padding 10 and width 200 the white end
+        // sits at x = 10 and the hue end at x = 210. CLAMP extends the end colors beyond that
+        // range.
         horizontalShader =
             new LinearGradient(
-                0.0f, 0.0f, width, 0.0f, hcolors, positionArray, Shader.TileMode.CLAMP);
+                left, 0.0f, right, 0.0f, hcolors, positionArray, Shader.TileMode.CLAMP);
         verticalShader =
             new LinearGradient(
-                0.0f, 0.0f, 0.0f, height, vcolors, positionArray, Shader.TileMode.CLAMP);
+                0.0f, top, 0.0f, bottom, vcolors, positionArray, Shader.TileMode.CLAMP);
     }
 
     /**
